Callers of callable references have no direct way to ask whether a reference is bound to a receiver. They have to compare getBoundReceiver against the shared NO_RECEIVER marker themselves, and a reference bound to null is easy to mistake for an unbound one. The declaring class given at construction is also only reachable through getOwner, which always wraps it in a Kotlin package or class container and hides which of the two it is. References should answer "am I bound?", and should expose the plain owner class and the package-or-class choice without that wrapping.

The class keeps five pieces of state: a receiver, an owner Class, a name, a signature and an isTopLevel flag. Unbound references get the receiver NO_RECEIVER, a private serializable marker whose readResolve gives back the one shared instance. getBoundReceiver returns whatever is stored, and the class offers nothing else about binding. So every caller that wants to know whether a reference is bound has to compare with NO_RECEIVER by hand. The tests for PropertyReference already build references with CallableReference.NO_RECEIVER directly, which shows the marker is part of the working surface. Even so, there is no method that puts the meaning into words.

That comparison is easy to get wrong. The protected five-argument constructor accepts any receiver, null included. A reference bound to a null object is still a bound reference, and getBoundReceiver returns null for it. Someone who tests "getBoundReceiver() == null" to mean unbound gets it backwards in both cases. For an unbound reference they get false, because the receiver is the marker object. For a reference bound to null they get true. The class documentation already says the marker exists "rather than null", so the distinction matters, yet the class does not expose it.

The owner side has a similar gap. getOwner returns null when no owner was given. Otherwise it calls Reflection.getOrCreateKotlinPackage or Reflection.getOrCreateKotlinClass depending on isTopLevel. Neither the raw Class nor the flag can be read back. A caller that only wants the Java class, for example to build a message or look something up, has to go through a Kotlin container that it then has to take apart again. A caller that wants to know whether the owner is a package has to guess from the runtime type of what getOwner returned. Both values were handed to the constructor, so returning them as they are is cheap and exact.

I plan to add three read-only accessors. isBound returns receiver != NO_RECEIVER. A plain identity check is correct here because readResolve keeps NO_RECEIVER a single instance even after a serialization round trip. getOwnerJavaClass returns the stored owner unchanged. isTopLevel returns the stored flag. Java allows a method to share a name with a private field, and KCallable declares no isBound, getOwnerJavaClass or isTopLevel, so nothing collides with what subclasses already implement. None of the existing methods change. getBoundReceiver, getOwner, getName, getSignature and getReflected keep their bodies, so PropertyReference's equals, hashCode and toString behave exactly as before.

One alternative would be to make getBoundReceiver return null for unbound references. That would break the documented contract and PropertyReference's equality check, which compares bound receivers with Intrinsics.areEqual. Two unbound references compare equal today because both hold the marker, and that has to stay. Another alternative would be a new protected getter for the receiver field. But the field is already protected, and the problem lies with callers outside the hierarchy, not subclasses. A boolean query states what they want to know.

For getOwner I keep the wrapping as it is and only add the raw accessor next to it. Moving getOwner onto the new method would add nothing. Changing what getOwner returns would alter equals and hashCode in PropertyReference, which are built from it.

Some examples. Take a reference built with the no-argument constructor. Today getBoundReceiver returns the marker, getOwner returns null, and nothing can be asked about binding. With the new methods isBound is false, getOwnerJavaClass is null and isTopLevel is false, because the short constructors pass null and false. Now take a reference built with the five-argument constructor, receiver null, some class as owner and isTopLevel true. Today getBoundReceiver gives null, which looks like "no receiver", and getOwner gives a Kotlin package container. With the new methods isBound is true, getOwnerJavaClass returns that very class, and isTopLevel is true, which matches the package branch getOwner takes.

The comments need small updates so they stay true and point readers to the new queries. The class header will mention that binding and the raw owner can be read directly. The NO_RECEIVER comment will say that isBound separates unbound references from ones bound to null. The NoReceiverHolder comment will say that readResolve is also what keeps isBound false after deserialization. The constructor comment, which says getOwner, getName and getSignature can return null, stays correct. The new getOwnerJavaClass states its own null case in its javadoc. getBoundReceiver also gets a short javadoc pointing to isBound, so the two read together.

Tests should pin down that a reference built with NO_RECEIVER reports isBound false, and that one built with a null receiver reports isBound true while getBoundReceiver still returns null. A serialized and deserialized unbound reference should still report isBound false. getOwnerJavaClass should return exactly the Class passed in, and null for the short constructors. isTopLevel should reflect the constructor argument and default to false. A further check should confirm that getOwner still yields the package wrapper when isTopLevel is true, so it is clear the new accessors sit beside the old behaviour and do not replace it.

@@ -3,6 +3,8 @@
  * name, a signature and whether the owner is a package rather than a class. Subclasses build the
  * full Kotlin reflection object in computeReflected. getReflected builds it on the first call and
  * keeps it in a transient field, so it is not serialized and is rebuilt after deserialization.
+ * Callers can ask isBound whether a receiver is bound, and read the plain owner class and whether
+ * it is a package through getOwnerJavaClass and isTopLevel, without going through getOwner.
  */
 package app.reflect;
 
@@ -15,7 +17,7 @@
 public abstract class CallableReference implements KCallable, Serializable {
     /**
      * Default receiver for references not bound to an object, so getBoundReceiver returns this
-     * marker rather than null.
+     * marker rather than null. isBound tells an unbound reference apart from one bound to null.
      */
     public static final Object NO_RECEIVER = NoReceiverHolder.INSTANCE;
     private transient KCallable reflected;
@@ -57,8 +59,20 @@
 
     protected abstract KCallable computeReflected();
 
+    /**
+     * Returns the bound receiver, or NO_RECEIVER for an unbound reference. A reference may be bound
+     * to null, so use isBound rather than a null check to tell the cases apart.
+     */
     public Object getBoundReceiver() {
         return receiver;
+    }
+
+    /**
+     * Tells whether this reference is bound to a receiver. A reference bound to null is still bound;
+     * only the NO_RECEIVER marker counts as unbound.
+     */
+    public boolean isBound() {
+        return receiver != NO_RECEIVER;
     }
 
     public String getName() {
@@ -71,12 +85,29 @@
         return isTopLevel ? Reflection.getOrCreateKotlinPackage(owner) : Reflection.getOrCreateKotlinClass(owner);
     }
 
+    /**
+     * Returns the declaring Java class exactly as passed to the constructor, without wrapping it in a
+     * Kotlin package or class the way getOwner does. Returns null when no owner was given.
+     */
+    public Class getOwnerJavaClass() {
+        return owner;
+    }
+
+    /**
+     * Tells whether the owner is a package rather than a class, that is, whether getOwner wraps it
+     * as a Kotlin package. Returns false when no owner was given.
+     */
+    public boolean isTopLevel() {
+        return isTopLevel;
+    }
+
     public String getSignature() {
         return signature;
     }
 
     // Marker used as the receiver of references that are not bound to an object. Deserialization
-    // gives back the shared instance, so equality with NO_RECEIVER holds.
+    // gives back the shared instance, so equality with NO_RECEIVER holds and isBound stays false
+    // after a serialization round trip.
     private static class NoReceiverHolder implements Serializable {
         private static final NoReceiverHolder INSTANCE = new NoReceiverHolder();
 
